The historical PM table stays without usable counts until the last interval of a series has been retrieved, and a failure on a late interval throws away everything fetched before it. On a slow connection the operator waits in front of an empty grid. The table should blank as soon as a retrieval starts, show the parameter names when they are known, and fill in each interval's counts as it arrives. If the retrieval fails part way, the intervals already received should remain on display, with the failure still reported to the observer as it is today.

The present run method treats a retrieval as all or nothing. It sets refresh to false, fetches the statistic names, calls refreshStats for every bucket, and only then sets refresh to true. getValueAt returns null for a count cell whenever refresh is false, so nothing fetched along the way can reach the screen. The table events are also posted once, in the finally block, which means the view is not even told about new names or columns before the whole job is over.

The cost grows with the number of buckets, because refreshStats makes one getHistoricalStats call for each. The progress label does move, since updateRetrieveLabel is called before each call, but the grid beside it has nothing to show. The data is sitting in timedStats at that moment; it is only the flag that hides it.

Failure is the sharper side of the same design. Take a series with four buckets where the call for bucket 3 throws. Under the present lines timedStats holds three good maps at that point, the catch block sets failed, and refresh = true is never reached. getValueAt(0, 1) therefore returns null, although the count for the first interval was retrieved correctly. With the new lines that cell keeps its Long, columns 1 to 3 keep their counts, and only column 4 is blank.

The tempting small fix is to set refresh to true before the loop and fire an event after each bucket. That is not enough. The run method executes on its own thread, and it writes numCols, numRows, parmNames and statsIdList there, while the Swing thread may be painting from them. Today the false flag hides most of that for count cells. Once cells are meant to be readable during the retrieval, those writes have to move to the Swing thread, next to the event that announces them.

So I split the publishing into three steps, each of which changes the fields and fires its event inside one invokeLater block. The first lays out the columns with blank counts, the second puts the names in place, and the third adds one bucket. invokeLater runs its blocks in the order they are queued, so the table sees columns, then names, then buckets by index, and the completion block comes last. The observer is therefore told about the end only after every bucket has been applied.

The column step keeps the existing rule about which event to fire. If the bucket count differs from numCols it fires a structure event and calls parent.fixedUpColumn straight afterwards; otherwise it fires a data event. What changes is the moment: this now happens at the start of the retrieval instead of at the end. It also has a useful side effect, because the counts of the previously chosen line are cleared promptly and are not left on screen while another line is being read.

Laying out the columns before asking for the names also preserves the result of an early failure. If getCumulativeStatsIdList throws, the present code has already taken over the new numCols and leaves the old names with blank counts. The new order ends in the same state: the column step has run, the name step is never queued, refresh stays false, and every count cell reads null.

I keep the refresh field but its meaning narrows. It becomes true once the names of the current retrieval are in place, and no longer waits for the buckets. getValueAt then needs one more condition, since a slot of timedStats can be null while its bucket is still on the way. Without that check the first repaint after the names arrive would throw a NullPointerException. With it, a cell whose bucket has not arrived reads null, the same value a blank cell gives today.

For the bucket step I use a TableModelEvent limited to the one column, covering rows 0 to numRows - 1. Calling fireTableDataChanged for every bucket would be simpler, but in a JTable it clears the selection each time, so an operator who picks a row while the counts come in would lose it again and again. When there are no rows I skip the event, because the last row index would be -1. The buckets array is still filled in that case.

The column index needs care. Bucket i belongs to column i + 1, because the first column holds the parameter name. For bucket 2 the event names column 3, and getValueAt(row, 3) reads timedStats[2], so the repainted cells are exactly those that have changed. The pane moves the fixed column elsewhere, but the event carries a model index, and JTable translates that to its own view order.

Each run creates its own array of bucket maps and hands it to the three steps. The name and bucket steps compare it with timedStats and do nothing if a different array has taken its place. Normally only one retrieval is active, but the pane also calls dispose, which probably releases the busy flag while a thread may still be working; that still has to be checked. Writing into a live table makes a late arrival from an older run more harmful than before, and the comparison is a cheap way to keep it out.

The time stamp follows the same path. refreshStats now holds it in a local variable, still taken from the first bucket with valid counts, and passes it on with each bucket, so lastIntervalTimeStamp is written on the Swing thread too. If bucket 0 has only counts of -1 and bucket 1 has real ones, the stamp is empty after the first step and set by the second. The pane reads it through getLastIntervalTimeStamp, probably when the job completes, and by then all bucket steps have run.

refreshStats gains a parameter for the array, which changes a protected signature. The pane works with the model through refresh, getLastIntervalTimeStamp and dispose, so it is unaffected. I considered leaving the method without arguments and letting it allocate timedStats as it does now, but then the retrieval thread would again be replacing an array that the Swing thread reads. The other choice, an extra field for the array in progress, would only hide the same dependency.

A test should use a stub IRmonModel whose getHistoricalStats can be held at a chosen bucket. With the stub held at bucket 2 and the event queue drained, columns 1 and 2 must return counts and column 3 must return null. A second case lets bucket 2 throw and checks that columns 1 and 2 survive and that the observer does not receive JOB_COMPLETE. A third passes a null model and expects zero rows followed by completion. It is also worth checking that a structure event is fired only when the bucket count changes, and that it comes before any bucket event.

@@ -2,9 +2,9 @@
  * Table model for the historical PM pane: one fixed "Param" column plus one column per interval
  * bucket of the chosen series, and one row per cumulative statistic of the chosen line. refresh
  * starts a background thread unless a retrieval is already running. run fetches the statistic
- * names and every bucket, then posts the table events and a completion status back to the observer
- * on the Swing thread. getValueAt reads the names, the per-bucket maps and the flag that run sets,
- * so counts appear only after all buckets have been fetched.
+ * names and then bucket after bucket. Each result is put into the table on the Swing thread
+ * together with its table event, so the counts of an interval appear as soon as it was fetched.
+ * A completion status for the observer follows after the last table event.
  */
 package sellatix.cms.ui.rmon;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class RmonPmHistTableModel extends AbstractTableModel
@@ -48,13 +49,14 @@
     protected String[] parmNames;
     protected int numRows, numCols;
     /**
-     * True only after every bucket of the last retrieval was fetched; until then getValueAt
+     * True once the statistic names of the last retrieval are in place; until then getValueAt
      * returns null for count cells.
      */
     protected boolean refresh;
     protected eStatsId[] statsIdList;    
     /**
-     * One map per bucket, indexed by bucket number, from stats id to its count as a Long.
+     * One map per bucket, indexed by bucket number, from stats id to its count as a Long. The
+     * entry of a bucket that has not been fetched is null.
      */
     protected HashMap[] timedStats;
     /**
@@ -127,43 +129,31 @@
 
     public void run()
     {
-        boolean structChanged = false;
         boolean failed = false;
-        // If the new series has a different bucket count than the current numCols, the columns
-        // change and a structure event is fired instead of a data event. The first run starts from
-        // 0 columns.
-        if (numCols != ElementDefaults.getMaxBuckets(seriesIndex))
-        {
-            numCols = ElementDefaults.getMaxBuckets(seriesIndex);
-            structChanged = true;
-        }
-        // Cleared first so count cells read as null while buckets are being fetched.
-        refresh = false;
-        lastIntervalTimeStamp = "";
+        // One entry per bucket, filled on the Swing thread as the buckets arrive. The array also
+        // tells the show methods which retrieval a result belongs to.
+        HashMap[] buckets = new HashMap[ElementDefaults.getMaxBuckets(seriesIndex)];
+        showColumns(buckets);
 
         try
         {
             // With no line, the rows become empty, and the return still passes through finally, so
-            // the events and completion are posted.
+            // the completion is posted.
             if (rmonModel == null)
             {
-                statsIdList = NO_STATS_ID;
-                parmNames = NO_PARMS_NAME;
-                numRows = parmNames.length;
+                showRows(buckets, NO_STATS_ID, NO_PARMS_NAME);
                 return;
             }
 
-            statsIdList = rmonModel.getCumulativeStatsIdList();
-            parmNames = rmonModel.getStatsIdListStr(statsIdList);
-            numRows   = parmNames.length;
-    
-            refreshStats();        
-            refresh = true;            
+            eStatsId[] ids = rmonModel.getCumulativeStatsIdList();
+            showRows(buckets, ids, rmonModel.getStatsIdListStr(ids));
+
+            refreshStats(buckets);
         }
         catch(Exception ex)
         {
-            // On failure, the new row and column counts stay, refresh stays false, and the
-            // observer receives a null status.
+            // On failure, the buckets fetched so far stay in the table, the others stay blank,
+            // and the observer receives a null status.
             failed = true;
             if(db.on()) {
                 db.println("Caught " + ex + " in RmonPmHistTableModel.run");
@@ -172,26 +162,13 @@
         }
         finally
         {    
-            // This runs even on failure or an empty line, so the view always matches the new
-            // numCols and numRows. The events are fired on the Swing thread.
-            final boolean structureChanged = structChanged;
+            // This runs even on failure or an empty line. It is queued behind the table updates,
+            // so the observer hears of the end only after all of them were applied.
             final boolean jobFailed = failed;
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    if (structureChanged)
-                    {
-                        fireTableStructureChanged();
-                        // The main table has regenerated its columns, so the pane removes the
-                        // fixed ones again.
-                        parent.fixedUpColumn();
-                    }
-                    else
-                    {
-                        fireTableDataChanged();
-                    }
-
                     jobInProgress = false;
 
                     if (jobObserver != null)
@@ -206,6 +183,87 @@
     }
 
     /**
+     * Lay out the columns for a new retrieval, with all counts blank. Like the other show
+     * methods, this changes the table contents and fires the event in one step on the Swing thread.
+     */
+    private void showColumns(final HashMap[] buckets)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refresh = false;
+                lastIntervalTimeStamp = "";
+                timedStats = buckets;
+
+                // The first retrieval starts from 0 columns.
+                if (numCols != buckets.length)
+                {
+                    numCols = buckets.length;
+                    fireTableStructureChanged();
+                    // The main table has regenerated its columns, so the pane removes the
+                    // fixed ones again.
+                    parent.fixedUpColumn();
+                }
+                else
+                {
+                    fireTableDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the statistic names, one row each, unless another retrieval has taken over the table.
+     */
+    private void showRows(final HashMap[] buckets,
+                          final eStatsId[] ids,
+                          final String[] names)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (timedStats == buckets)
+                {
+                    statsIdList = ids;
+                    parmNames = names;
+                    numRows = names.length;
+                    refresh = true;
+                    fireTableDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the counts of one bucket, unless another retrieval has taken over the table.
+     */
+    private void showBucket(final HashMap[] buckets,
+                            final int index,
+                            final HashMap counts,
+                            final String stamp)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (timedStats == buckets)
+                {
+                    buckets[index] = counts;
+                    lastIntervalTimeStamp = stamp;
+                    if (numRows > 0)
+                    {
+                        // Limited to the bucket's column, so that a row selection survives.
+                        fireTableChanged(new TableModelEvent(RmonPmHistTableModel.this,
+                                                             0, numRows - 1, index + 1));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Tell the model to update the retrieval label on the parent object.
      */
     protected void updateRetrieveLabel(String status)
@@ -222,7 +280,8 @@
         
     /**
      * Column c, for c of at least 1, shows bucket c - 1. For example, column 3 reads timedStats[2]
-     * for the row's stats id, which gives a Long, or null if that bucket lacked the id.
+     * for the row's stats id, which gives a Long, or null if that bucket lacked the id or has not
+     * been fetched.
      */
     public Object getValueAt(int row, int col)
     {
@@ -232,7 +291,8 @@
         }
         else
         {
-            if (!refresh || col >= timedStats.length + 1)
+            if (!refresh || col >= timedStats.length + 1 ||
+                timedStats[col - 1] == null)
             {
                 return null;
             }
@@ -244,18 +304,19 @@
     }
 
     /**
-     * Get all stats for each bucket in the current series.
-     */
-    protected void refreshStats() throws NoSuchStatsSeries,
+     * Get all stats for each bucket in the current series, and show each bucket once it is there.
+     */
+    protected void refreshStats(HashMap[] buckets)
+                                  throws NoSuchStatsSeries,
                                          NoSuchStatsId,
                                          NoSuchInterface,
                                          WrongInterfaceType,
                                          NoSuchSampleIndex,
                                          InternalCommError
     {
-        timedStats = new HashMap[numCols];
-
-        for (int i = 0; i < numCols; i++)
+        String stamp = "";
+
+        for (int i = 0; i < buckets.length; i++)
         {
             // Bucket i is shown in column i + 1, after the fixed column
             updateRetrieveLabel("data for interval " + getColumnName(i + 1) +
@@ -264,15 +325,16 @@
             // The series index is narrowed to short for the call.
             sTimedIdStats curr_pm = rmonModel.getHistoricalStats((short) seriesIndex,
                                                                   i);
-            timedStats[i] = convertIdStats(curr_pm.statsSeries);
 
             // Buckets are fetched in index order, so the stamp comes from the lowest-numbered
             // bucket with a count other than -1.
-            if ((lastIntervalTimeStamp.length() == 0) &&
+            if ((stamp.length() == 0) &&
                 ( hasValidStats(curr_pm.statsSeries)))
             {
-                lastIntervalTimeStamp = eventUtilities.convertSecondsToLongDateFormat(curr_pm.timeStamp);
-            }
+                stamp = eventUtilities.convertSecondsToLongDateFormat(curr_pm.timeStamp);
+            }
+
+            showBucket(buckets, i, convertIdStats(curr_pm.statsSeries), stamp);
         }
     }
 
